When a user-defined function has unbalanced braces, formatMethodExp rejects it with a fixed message such as "存在多余的右大括号}". The message gives no line, no column and no text. In a function of any size the user has to hunt for the stray or missing brace by hand.

Each brace error should say where the problem is: the line number and column in the text the user typed, plus the part of that line around the fault. For a missing closing brace, it should also say how many left braces are still open. What is accepted and what is rejected must not change.

formatMethodExp splits the function text into lines, trims each one and skips blank lines. It hands every remaining line to parseLineText, which walks the characters and tracks curly braces on a stack. Three conditions raise a KDBizException. The first is a right brace when the stack is empty. The second is a left brace that opens a new top-level block after the first block has already closed. The third, checked after the loop, is a stack that still holds left braces. All three messages are fixed texts loaded through ResManager.loadKDString. None of them carries any detail about the input. Callers such as the unit tests only check that a KDBizException is thrown, so the exception type must stay the same. The message text can become more informative.

The root cause is simple. At the point each error is raised, the code knows nothing about where it is. parseLineText gets the trimmed line text but not the line's number, and the stack stores only the string "{". So when the end-of-input check finds the stack non-empty, it has nothing to report except that something is unbalanced.

I want each error to carry a line number, a column and a short excerpt of the offending line. The line number is easy: the loop index i plus one. This counts blank lines too, because skipped lines still advance i. That matches what the user sees in an editor.

The column needs care, because parseLineText works on the trimmed text. An index of 8 in the trimmed line is not column 9 in the user's line if the line was indented. I compute the leading offset as lines[i].indexOf(lineText). The trimmed text starts with a non-whitespace character and every position before it is whitespace, so the first match is exactly the trimmed-off prefix. The column is then that offset plus the index plus one. Tabs have already been replaced by four spaces before splitting, so the column counts a tab as four. I think that is acceptable and I note it in a comment.

parseLineText is private, so I can extend its parameter list with the line number and the column offset without affecting any other class. For the same reason I change the stack from holding strings to holding small int arrays: line number, column, and the index inside the trimmed line. Pushing "{" was only ever used as a marker. Nothing pops the value and inspects it, so recording the position costs nothing and lets the final check say which brace was left open.

For the final unclosed-brace error I report the top of the stack and the stack size. Pop always removes the top, so the top is the innermost brace that never got matched. Take "int f() { { return 1; }". The left braces sit at indexes 8 and 10. The single right brace pops the one at 10, leaving the brace at index 8 in the stack. Today the user gets "函数体存在错误，存在多余的左大括号{". With the change the message reads roughly: 存在1个多余的左大括号{, the unclosed one at line 1, column 9, followed by the line text. Reporting the count matters when several braces are missing, because the user then knows that fixing one spot is not enough.

The excerpt for that final error comes from lines[position[0] - 1].trim(). That is exactly the text parseLineText saw for that line, so the stored in-line index still points at the brace.

For the stray right brace, take "int f() { return 1; }}". The braces sit at indexes 8, 20 and 21. The brace at 20 empties the stack, and the one at 21 hits the empty stack. That yields line 1, column 22 instead of the bare "存在多余的右大括号}". For "int f() { return 1; } { }", the left brace at index 22 arrives while isHaveFirstLeftBrace is true and the stack is empty. The message now points at line 1, column 23 and still explains that the first left brace must pair with the last right brace.

Lines can be long, and dumping an entire line into an exception message is unhelpful. So I add a small private helper. It returns the line unchanged when it is no longer than a fixed limit. Otherwise it returns a window of that length around the error index, with "..." on any side that was cut. The window is centred on the index and then shifted back inside the line, so the brace always appears in the excerpt. A plain head-of-line truncation would be simpler, but it could cut off the very character the message is about.

For formatting I considered passing arguments through loadKDString's varargs, which today is always new Object[0]. I am not sure how that method interprets placeholders. The existing texts already contain literal "{" and "}", which would clash with MessageFormat-style patterns. So I keep new Object[0], load the template, and apply String.format with positional %1$s-style placeholders. String.format treats braces literally. The user's code goes in only as an argument, so a "%" in the function body cannot break the formatting. The first argument to loadKDString stays a literal at every call site, which keeps the resource texts extractable.

Because the texts change, I give them new resource ids, FuncDefineSplitHelper_3 to _5, rather than reusing _0 to _2. Reusing the old ids would let existing translations, which lack the placeholders, silently replace the new texts. The translation resources for this module probably need the new ids added. If a translation omits a placeholder, String.format simply ignores the extra arguments, so nothing fails at runtime.

Behaviour otherwise stays the same. The same inputs are rejected at the same points, with the same exception class. methodStr is built exactly as before, because none of the appending code depends on the new parameters. createMethodExp does not check braces at all and is left untouched, and its expected output in the tests is unaffected. The remaining `ch` variable is still used for the character comparisons, so it stays.

Tests should pin down the positions, not just the exception type. The three malformed inputs above should produce messages containing line 1 with columns 22, 23 and 9 respectively. A multi-line case with indentation and a blank line should show that both the line number and the column account for the skipped line and the leading spaces. A line longer than the excerpt limit, with the stray brace near its end, should yield an excerpt that starts with "..." and still contains the brace.

@@ -24,6 +24,10 @@
 	private static final String LPARENTHESES = "(";
 	// 右括号
 	private static final String RPARENTHESES = ")";
+	// 异常提示中展示出错行内容的最大长度
+	private static final int MAX_ERROR_LINE_LENGTH = 60;
+	// 超长行截断时使用的省略号
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 解析函数方法体,生成可执行的字符串
@@ -77,13 +81,15 @@
 	 * 
 	 * @param funcExp 自定义函数表达式
 	 * @return “函数”体内容
+	 * @throws KDBizException 大括号不匹配时抛出，提示信息中包含出错的行号、列号及该行内容
 	 */
 	public static String formatMethodExp(String funcExp) throws Exception {
 		funcExp = funcExp.replace("\t", "    ");
 		String[] lines = funcExp.split("\\r?\\n");
 		String lineText = null;
 		StringBuilder methodStr = new StringBuilder();
-		Stack<String> leftBraceStack = new Stack<String>();
+		// 左大括号位置栈，元素为{行号, 列号, 行内下标}
+		Stack<int[]> leftBraceStack = new Stack<int[]>();
 
 		boolean isHaveFirstLeftBrace = false;
 
@@ -92,11 +98,19 @@
 			if (SWCStringUtils.isEmpty(lineText)) {// 空行
 				continue;
 			}
-			isHaveFirstLeftBrace = parseLineText(methodStr, lineText, leftBraceStack, isHaveFirstLeftBrace);
+			// 行号从1开始（含空行）；列号按制表符展开为4个空格后的原始行计算，需加上被trim去掉的前导空白
+			int lineNo = i + 1;
+			int columnOffset = lines[i].indexOf(lineText);
+			isHaveFirstLeftBrace = parseLineText(methodStr, lineText, leftBraceStack, isHaveFirstLeftBrace, lineNo, columnOffset);
 		}
 
 		if (!leftBraceStack.isEmpty()) {
-			throw new KDBizException(ResManager.loadKDString("函数体存在错误，存在多余的左大括号{", "FuncDefineSplitHelper_0", "swc-hsbs-business", new Object[0]));
+			// 栈顶为最内层仍未闭合的左大括号
+			int[] position = leftBraceStack.peek();
+			String unclosedLine = lines[position[0] - 1].trim();
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("函数体存在错误，存在%1$s个多余的左大括号{，未闭合的左大括号位于第%2$s行第%3$s列：%4$s", "FuncDefineSplitHelper_3", "swc-hsbs-business", new Object[0]),
+					leftBraceStack.size(), position[0], position[1], abbreviateLine(unclosedLine, position[2])));
 		}
 		return methodStr.toString().trim();
 	}
@@ -105,12 +119,15 @@
 	 * 格式化一行函数体
 	 * @param methodStr methodStr
 	 * @param lineText lineText
-	 * @param leftBraceStack leftBraceStack
+	 * @param leftBraceStack 左大括号位置栈，元素为{行号, 列号, 行内下标}
 	 * @param isHaveFirstLeftBrace isHaveFirstLeftBrace
+	 * @param lineNo 行号（从1开始，含空行）
+	 * @param columnOffset 被trim去掉的前导空白长度，用于换算列号
 	 * @return 是否含有第一个左大括号
-	 * @throws Exception 异常
-	 */
-	private static boolean parseLineText(StringBuilder methodStr, String lineText, Stack<String> leftBraceStack, boolean isHaveFirstLeftBrace) throws Exception {
+	 * @throws Exception 异常，大括号不匹配时提示信息中包含出错的行号、列号及该行内容
+	 */
+	private static boolean parseLineText(StringBuilder methodStr, String lineText, Stack<int[]> leftBraceStack, boolean isHaveFirstLeftBrace,
+			int lineNo, int columnOffset) throws Exception {
 		int len = lineText.length();
 		int index = 0;
 		String ch = null;
@@ -130,19 +147,25 @@
 				methodStr.append(SPACE).append(lineText.substring(fromIndex, toIndex)).append('\n');
 				fromIndex = toIndex;
 
+				int leftColumn = columnOffset + index + 1;
 				if (isHaveFirstLeftBrace && leftBraceStack.isEmpty()) {// first
-					throw new KDBizException(ResManager.loadKDString("函数体存在错误，第一个左大括号{必须与最后一个右大括号}匹配", "FuncDefineSplitHelper_2", "swc-hsbs-business", new Object[0]));
+					throw new KDBizException(String.format(
+							ResManager.loadKDString("函数体存在错误，第%1$s行第%2$s列的左大括号{位于函数体结束之后，第一个左大括号{必须与最后一个右大括号}匹配：%3$s", "FuncDefineSplitHelper_4", "swc-hsbs-business", new Object[0]),
+							lineNo, leftColumn, abbreviateLine(lineText, index)));
 				} else if (!isHaveFirstLeftBrace && leftBraceStack.isEmpty()) {// first
 					isHaveFirstLeftBrace = true;
 				}
 
-				// 放入栈
-				leftBraceStack.push(ch);
+				// 放入栈，记录位置以便报告未闭合的左大括号
+				leftBraceStack.push(new int[] {lineNo, leftColumn, index});
 				index++;
 			} else if (RIGHTBRACE.equals(ch)) {// right brace
 				if (leftBraceStack.isEmpty()) {
 					// 不允许存在左大括号不匹配的情况
-					throw new KDBizException(ResManager.loadKDString("函数体存在错误，存在多余的右大括号}", "FuncDefineSplitHelper_1", "swc-hsbs-business", new Object[0]));
+					int rightColumn = columnOffset + index + 1;
+					throw new KDBizException(String.format(
+							ResManager.loadKDString("函数体存在错误，第%1$s行第%2$s列存在多余的右大括号}：%3$s", "FuncDefineSplitHelper_5", "swc-hsbs-business", new Object[0]),
+							lineNo, rightColumn, abbreviateLine(lineText, index)));
 				}
 				leftBraceStack.pop();
 				if (fromIndex < index) {
@@ -200,4 +223,30 @@
 		return isHaveFirstLeftBrace;
 	}
 
+	/**
+	 * 截取出错行内容用于异常提示，过长时以出错位置为中心截取并以省略号标识被截断的部分
+	 * @param lineText 出错行（已去除首尾空白）
+	 * @param index 出错字符在该行中的下标
+	 * @return 用于提示的行内容
+	 */
+	private static String abbreviateLine(String lineText, int index) {
+		int len = lineText.length();
+		if (len <= MAX_ERROR_LINE_LENGTH) {
+			return lineText;
+		}
+		int start = Math.max(0, index - MAX_ERROR_LINE_LENGTH / 2);
+		int end = Math.min(len, start + MAX_ERROR_LINE_LENGTH);
+		start = Math.max(0, end - MAX_ERROR_LINE_LENGTH);
+
+		StringBuilder snippet = new StringBuilder();
+		if (start > 0) {
+			snippet.append(ELLIPSIS);
+		}
+		snippet.append(lineText, start, end);
+		if (end < len) {
+			snippet.append(ELLIPSIS);
+		}
+		return snippet.toString();
+	}
+
 }
